The refusal rules in the lock class are written out again in each operation. Rejecting the root is repeated in acquiring, parking and resuming a lock. The "Lock not held" refusal is repeated in releasing, parking and resuming. The rule that only a write lock in the right state may be parked or resumed exists as two near-identical blocks. These copies can drift apart, and they bury what each operation does. Each rule should be stated once and shared. Callers must notice nothing: error codes, printed messages and the order of the checks stay exactly as they are.

The same three decisions are made by hand in several operations here. Acquiring, parking and resuming each compare this with NullLock and throw 3200. Releasing, parking and resuming each fetch the request for a thread and this lock, print "Lock: Lock not held " with the thread name when nothing comes back, and throw 3204. Parking and resuming then go on to test status and lock type, print two lines and throw 3201.

None of this is wrong today, as the copies agree. The trouble is that they agree only because someone keeps them in step. If the code for a missing request ever changes, or the message gains the lock's path, three blocks need the same treatment, and a forgotten one gives callers a different answer depending on which operation they happen to use. The blocks also take more room than the work: in setPending the real action after the checks begins with a single setStatus call, and it sits below eleven lines of lookup and refusal.

I want one private method per rule. checkNotRoot holds the NullLock comparison and the 3200. getOwnRequest does the lookup and the 3204 refusal, and returns the request it found. getWriteRequest builds on getOwnRequest and adds the test on status and LT_WRITE with its 3201. Layering the last two matters, because parking and resuming must still refuse a missing request before they look at its state; the present else-if gives that order, and calling the lookup first inside the stricter method keeps it.

The two write-lock blocks differ in three things: the status they expect, the word for that status in the first message, and the second message. Parking expects ST_RUNNING and says "running"; resuming expects ST_PENDING and says "pending". I pass all three as arguments. I could derive the wording from the status inside the shared method, but that would put knowledge of both operations into a method that should know only the rule. Passing the second message as a whole sentence also keeps it next to the operation it describes, where a search for the text still finds it.

A smaller step would share only the 3204 lookup and leave the status tests where they are. It would remove the most frequent copy, but the pair in setPending and unsetPending is the one most likely to diverge, since the two operations are mirror images and anyone adjusting one has to remember the other. Going further and folding both operations into a single method with a direction flag would be worse. What follows the checks differs: one sets ST_PENDING, while the other removes the request and resets it to ST_WAITING. Only the preconditions are truly common.

unlock needs some care, because its status test looks similar but is not the same rule. It demands ST_RUNNING, ignores the lock type, and has its own "Lock: Unlock failed " message. Sending it through getWriteRequest would refuse the release of a read lock, which would be a serious fault. So unlock uses only getOwnRequest, and its own status test stays directly below, untouched.

Order relative to the surrounding prints is the other thing to preserve. In setPending the root check comes before the queue is fetched and before "start setPending: " is printed, so a call on the root prints no start line. The lookup, in contrast, sits inside the try. I keep both calls in exactly those positions, so whatever the try protects still covers a failed lookup. In the acquiring path the root check likewise stays ahead of the lock type check, so a bad type on the root still gives 3200 and never reaches the type test.

Take a thread named T1 that has no request on the lock [a]. Under the present lines, unlock gets null from the queue, prints "Lock: Lock not held T1" and throws 3204; setPending and unsetPending do the same in their own copies. Under the new lines all three call getOwnRequest, which gets the same null, prints the same text and throws the same code. In the parking and resuming cases the exception leaves getWriteRequest before any status is read, so no second message appears and a null request is never dereferenced.

Now let T1 hold an LT_READ request that is ST_RUNNING and call setPending. Today the status half of the condition is false and the type half is true, so it prints "Lock: lock not in running or not a write lock.", then "Lock: lock cannot be set to pending state.", and throws 3201. With the shared rule, status is ST_RUNNING and statusName is "running", so the first line is assembled to the same text, the second is printed as passed in, and 3201 follows. For an LT_WRITE request in ST_RUNNING both halves are false, and the request comes back ready to be set to ST_PENDING.

Locking is unaffected by the extraction. The lookups in parking and resuming sit inside the same blocks as before, and a private call on the same thread neither releases nor retakes a monitor. Because the new lookup method would be unsafe if someone called it without that protection, I say in its comment that the caller must hold the RequestQueue class monitor. The comment on runLock already states the same requirement, so this follows a habit the class has.

Nothing outside the class has to move. The pending thread handler calls setPending without arguments and the system manager calls unlock the same way, and both signatures stay as they are. The new methods are private, so they add nothing that other code could come to depend on, and they declare only PIHscServerException, which every operation using them already throws.

A test should pin down the refusals, since they are what the sharing could disturb. The useful cases are the root giving 3200 for acquiring, parking and resuming; a thread without a request giving 3204 from all three lookup users; and 3201 for parking a read lock and for resuming a write lock that is still running, with both printed lines compared exactly. One more case should release a running read lock successfully, to guard against unlock ever being given the write-only rule by mistake.

@@ -312,9 +312,7 @@
     
     
     // check lock
-    if (this == NullLock) {
-      throw new PIHscServerException("3200");
-    }
+    checkNotRoot();
 
     // check lock type
     if (lockType < Lock.LT_READ || lockType > Lock.LT_EWRITE) {
@@ -376,6 +374,15 @@
   }
 
   /**
+   * Refuses the root with 3200, since it names no section that could be locked.
+   */
+  private void checkNotRoot() throws PIHscServerException {
+    if (this == NullLock) {
+      throw new PIHscServerException("3200");
+    }
+  }
+
+  /**
    * Runs with the RequestQueue class monitor already held by the caller, as wait requires. A
    * grantable request is stored RUNNING and mCurThread records its key thread; otherwise it is
    * stored WAITING, and global types then return RS_INQUEUE at once for GroupLock to poll.
@@ -465,6 +472,39 @@
   }
 
   /**
+   * Looks up the request kept for curThread and this lock and throws 3204 when there is none; the
+   * caller must hold the RequestQueue class monitor.
+   */
+  private RequestItem getOwnRequest(RequestQueue rq, Thread curThread)
+             throws PIHscServerException {
+    RequestItem ri = rq.get(curThread, this);
+    if (ri == null) {
+      System.out.println("Lock: Lock not held "
+                     + curThread.getName());
+      throw new PIHscServerException("3204");
+    }
+    return ri;
+  }
+
+  /**
+   * Like getOwnRequest, but the request must also be an LT_WRITE one in the given status;
+   * otherwise the refusal is printed and 3201 is thrown.
+   */
+  private RequestItem getWriteRequest(RequestQueue rq, Thread curThread,
+                                      int status, String statusName,
+                                      String refusal)
+             throws PIHscServerException {
+    RequestItem ri = getOwnRequest(rq, curThread);
+    if (ri.getStatus() != status || ri.getLockType() != Lock.LT_WRITE) {
+      System.out.println("Lock: lock not in " + statusName
+                     + " or not a write lock.");
+      System.out.println(refusal);
+      throw new PIHscServerException("3201");
+    }
+    return ri;
+  }
+
+  /**
    * The request must exist (3204) and be RUNNING (3200), so waiting or pending requests cannot be
    * released here. Each call lowers the count, and only at zero is the request removed and the
    * queue rescheduled so waiters can become ready.
@@ -475,12 +515,7 @@
     if (debug) System.out.println(rq.toString());
 
     try {
-      RequestItem ri = rq.get(curThread, this);
-      if (ri == null) {
-        System.out.println("Lock: Lock not held "
-                       + curThread.getName());
-        throw new PIHscServerException("3204");
-      }
+      RequestItem ri = getOwnRequest(rq, curThread);
       if (ri.getStatus() != Lock.ST_RUNNING) {
         System.out.println("Lock: Unlock failed " +
                         "because request was not in running status");
@@ -511,26 +546,15 @@
     synchronized (RequestQueue.class) {
 
       // check lock
-      if (this == NullLock) {
-        throw new PIHscServerException("3200");
-      }
+      checkNotRoot();
 
       RequestQueue rq = RequestQueue.getRequestQueue(this);
       System.out.println("start setPending: " + this);
       if (debug) System.out.println(rq.toString());
 
       try {
-        RequestItem ri = rq.get(curThread, this);
-        if (ri == null) {
-          System.out.println("Lock: Lock not held "
-                         + curThread.getName());
-          throw new PIHscServerException("3204");
-        } else if (ri.getStatus() != Lock.ST_RUNNING ||
-                ri.getLockType() != Lock.LT_WRITE) {
-          System.out.println("Lock: lock not in running or not a write lock.");
-          System.out.println("Lock: lock cannot be set to pending state.");
-          throw new PIHscServerException("3201");
-        }
+        RequestItem ri = getWriteRequest(rq, curThread, Lock.ST_RUNNING, "running",
+                                "Lock: lock cannot be set to pending state.");
 
         ri.setStatus(Lock.ST_PENDING);
 
@@ -563,26 +587,15 @@
     synchronized (RequestQueue.class) {
 
       // check lock
-      if (this == NullLock) {
-        throw new PIHscServerException("3200");
-      }
+      checkNotRoot();
 
       RequestQueue rq = RequestQueue.getRequestQueue(this);
       System.out.println("start unsetPending: " + this);
       if (debug) System.out.println(rq.toString());
 
       try {
-        RequestItem ri = rq.get(curThread, this);
-        if (ri == null) {
-          System.out.println("Lock: Lock not held "
-                         + curThread.getName());
-          throw new PIHscServerException("3204");
-        } else if (ri.getStatus() != Lock.ST_PENDING ||
-                ri.getLockType() != Lock.LT_WRITE) {
-          System.out.println("Lock: lock not in pending or not a write lock.");
-          System.out.println("Lock: lock cannot be unset from pending state.");
-          throw new PIHscServerException("3201");
-        }
+        RequestItem ri = getWriteRequest(rq, curThread, Lock.ST_PENDING, "pending",
+                                "Lock: lock cannot be unset from pending state.");
 
         rq.remove(curThread, this);
         ri.setStatus(Lock.ST_WAITING);
